The left, title and right text views of the title bar each spell out the same single-line, end-ellipsized, focusable setup, so a change to that shared look has to be made three times and can easily drift. Keep that setup in one place, with every view looking and behaving as it does today.

getLeftView, getTitleView and getRightView each build a new TextView, then call setFocusable(true), setSingleLine() and setEllipsize(TextUtils.TruncateAt.END) on it. Those calls are identical in all three, while the gravity and the text size are what really set the parts apart. With the common calls mixed in among the specific ones, a reader has to compare three methods to see that they agree, and someone who adjusts the truncation in one can forget the other two.

I move the creation and the three common calls into one private static method, createBarTextView, and let each getter start from its result. I considered passing gravity and text size as parameters too, which would shrink the getters further, but then the numbers and gravity flags become bare arguments, and the comments explaining the 14sp and 16sp choice and the end alignment lose their natural spot. Leaving those two calls in the getters keeps each method a short statement of what is special about that part.

The results stay the same. For the left view, the present lines give a focusable, single-line view with END ellipsis, CENTER_VERTICAL gravity and 14sp text; the new lines give exactly that. The title still ends up with CENTER gravity, the same three common settings and 16sp. The one difference is order: setGravity now runs after the common setters instead of before them. These properties are independent on a view that has not been laid out yet, so nothing observable depends on it.

LightBarInitializer calls the super versions of all three getters, so their signatures stay put and each call must still return its own fresh TextView, never a shared one; the helper constructs a new instance every time. Being private, it adds nothing for subclasses to override or depend on. A test should pin down, for each part, the gravity, focusability, END ellipsis and text size, and that two calls return different instances.

@@ -20,11 +20,8 @@
 
     @Override
     public TextView getLeftView(Context context) {
-        TextView leftView = new TextView(context);
+        TextView leftView = createBarTextView(context);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
-        leftView.setFocusable(true);
-        leftView.setSingleLine();
-        leftView.setEllipsize(TextUtils.TruncateAt.END);
         // Left and right text are 14sp and the title is 16sp, so the title is the largest of the
         // three.
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -33,26 +30,29 @@
 
     @Override
     public TextView getTitleView(Context context) {
-        TextView titleView = new TextView(context);
+        TextView titleView = createBarTextView(context);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setFocusable(true);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         return titleView;
     }
 
     @Override
     public TextView getRightView(Context context) {
-        TextView rightView = new TextView(context);
+        TextView rightView = createBarTextView(context);
         // Text is pushed to the end edge inside the right view, matching its Gravity.END placement
         // in the bar.
         rightView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        rightView.setFocusable(true);
-        rightView.setSingleLine();
-        rightView.setEllipsize(TextUtils.TruncateAt.END);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return rightView;
+    }
+
+    /** A fresh view with what the left, title and right parts share; gravity and size differ. */
+    private static TextView createBarTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setFocusable(true);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     @Override
